The list of upcoming working days only leaves out Saturdays and Sundays. Around a public holiday it offers days when offices are closed, and it never offers a weekend day that has been declared a working day to make up for a holiday. Callers that know the official calendar have no way to pass it in.

Let a caller supply the holidays and the make-up working days and get back the requested number of real working days after a date, however long the holiday is. Entries should look as they do today, and the existing weekday list must keep its results.

The present rule for a working day is a single test on the weekday name: if `dayWeek` equals 星期日 or 星期六 the loop continues, otherwise the day goes into `arrDatas`. Nothing else is consulted, so a public holiday that falls on a Tuesday counts as a working day, and a Sunday that has been declared a working day is always dropped. There is no parameter through which a caller could correct either case.

Concrete dates show it. Take Friday 2024-09-27 with `dayNum` 3. The five days checked are the 28th to the 30th of September and the 1st and 2nd of October. The 28th and 29th go as a weekend, so the result is 2024-09-30（星期一）, 2024-10-01（星期二）and 2024-10-02（星期三）. If the 1st to the 7th of October are holidays, two of those three entries are days on which nobody is working, and if Sunday the 29th is a make-up day, it is missing.

These dates cannot be computed. Holidays and make-up days are announced, so a table built into the class would go stale. I therefore want the caller to pass both sets in. Plain strings in yyyy-MM-dd suit this best: the loop already formats each day that way, so membership is a simple `contains`, and a time of day in the caller's data can never spoil the comparison as it would with `Date` values. `Collection` as the parameter type lets a caller hand over a list or a set.

The obvious shortcut would be to add two parameters to the existing loop and filter further. That fails exactly where the feature matters. The comment there says that days 1 through `dayNum`+2 are checked, so with `dayNum` 3 only five days are looked at, and a seven-day holiday starting the next day would leave an empty list. The new listing has to walk forward until it has collected `dayNum` entries instead of stopping after a fixed span.

Because that is a different promise, I give it its own name, `getWorkdays`, rather than overloading `getworkerday`. The older method returns whatever weekdays fall in its span, which is 3 to 5 entries for `dayNum` 3, while the new one returns exactly the number asked for. Two methods with one name and different counts would invite mistakes. I also leave the span of the older method alone, since screens probably depend on how many choices it yields.

With the same Friday, holidays from 2024-10-01 to 2024-10-07 and 2024-09-29 as a make-up day, the new method starts on the 28th, which is a Saturday and in neither set, so it is passed over. The 29th is accepted as a make-up day and the 30th as an ordinary Monday. The first seven days of October are skipped, and the list closes with 2024-10-08（星期二）. The result is three entries, all of them days when work is actually done.

The order of the tests matters. `isWorkday` looks at the make-up days first, then at the holidays, and only then at the weekend. A make-up day has to override the weekend, or it would have no effect. If a date turns up in both collections by mistake, the make-up entry wins, and I state that in the method comment so it is a decision and not an accident. A holiday that falls on a weekend is harmless, as both remaining tests reject it.

The loop in `getWorkdays` ends for any ordinary input, because a finite set of holidays runs out and weekdays come after it. A `dayNum` of zero or less gives an empty list at once. Stepping with `calendar.add(Calendar.DATE, 1)` carries over month and year ends by itself, and since the first step comes before the first test, the start date is never included, which matches the older list beginning at day 1.

Both lists should produce identical text, so I pull the pieces they share into one place: the date pattern becomes `DAY_FORMAT`, the weekend comparison becomes `isWeekend`, and the joining of date and bracketed weekday becomes `formatDay`. `getworkerday` uses all three, with the same pattern, the same two names compared and the same full-width brackets, so its output does not move. The class comment needs a few words too, since it mentions only weekdays. `ZmyzClsqActivity` uses `getYearBefore` from this class, and that method is not involved.

A test should pin the September example with its three exact strings, and the same start date with two empty collections, which gives the 30th, the 1st and the 2nd just as `getworkerday` does. A holiday longer than the older span should still yield the full count, for instance from 2024-09-30 with `dayNum` 3, where the entries are the 8th, 9th and 10th of October. One case with a date in both collections fixes the precedence, and one on `getworkerday` guards its present result.

@@ -1,17 +1,21 @@
 /*
  * Date helpers built on Calendar: they move a date back by years or months, give its weekday name,
- * and list upcoming weekdays as formatted strings. Each call creates its own Calendar in the
- * default time zone and locale, so calls share no state.
+ * and list upcoming weekdays, or working days by a given holiday calendar, as formatted strings.
+ * Each call creates its own Calendar in the default time zone and locale, so calls share no state.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class TimeManager {
+
+    // 工作日列表的日期格式，传入的节假日、调休日也按此格式比较
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * 根据所给时间年份前推3年
@@ -113,7 +117,7 @@
         List<String> arrDatas = new ArrayList<>();
         String day, dayWeek;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
 
         // Checks days 1 through dayNum+2 after currentTime and skips Saturdays and Sundays. With
         // dayNum 3, five days are checked and 3 to 5 entries come back, each as yyyy-MM-dd
@@ -128,12 +132,57 @@
             Date time = calendar.getTime();
             day = dateFormat.format(time);
             dayWeek = getWeekOfDate(time);
-            if (dayWeek.equals("星期日") || dayWeek.equals("星期六")) {
+            if (isWeekend(dayWeek)) {
                 continue;
             }
-            arrDatas.add(day + "（" + dayWeek + "）");
+            arrDatas.add(formatDay(day, dayWeek));
         }
         return arrDatas;
     }
 
+    /**
+     * 获取所给日期之后的dayNum个工作日（跳过周末和节假日，包含调休上班日）
+     *
+     * @param holidays      节假日，格式yyyy-MM-dd
+     * @param extraWorkdays 调休上班日，格式yyyy-MM-dd；与节假日重复时以调休上班日为准
+     * @return 正好dayNum个工作日，不含所给日期当天
+     */
+    public static List<String> getWorkdays(Date currentTime, int dayNum,
+                                           Collection<String> holidays,
+                                           Collection<String> extraWorkdays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        List<String> arrDatas = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
+
+        // Walks on until enough days are found, so a long holiday cannot shorten the list.
+        while (arrDatas.size() < dayNum) {
+            calendar.add(Calendar.DATE, 1);
+            Date time = calendar.getTime();
+            String day = dateFormat.format(time);
+            String dayWeek = getWeekOfDate(time);
+            if (isWorkday(day, dayWeek, holidays, extraWorkdays)) {
+                arrDatas.add(formatDay(day, dayWeek));
+            }
+        }
+        return arrDatas;
+    }
+
+    private static boolean isWorkday(String day, String dayWeek, Collection<String> holidays,
+                                     Collection<String> extraWorkdays) {
+        // Make-up days come first, because they normally fall on a weekend.
+        if (extraWorkdays.contains(day)) {
+            return true;
+        }
+        return !holidays.contains(day) && !isWeekend(dayWeek);
+    }
+
+    private static boolean isWeekend(String dayWeek) {
+        return dayWeek.equals("星期日") || dayWeek.equals("星期六");
+    }
+
+    private static String formatDay(String day, String dayWeek) {
+        return day + "（" + dayWeek + "）";
+    }
+
 }
